The delete image on each sales report row remembers the row index it was bound at, not the record it shows. If the list shrinks before the rows are redrawn, that index points at a different record. This happens with a quick second tap on the same delete image, or a tap on another row just after a delete. The wrong serial is then removed from the store and the list, or, on the last row, the index runs past the end. A tap should always delete the record its row displays, or do nothing if that record is already gone.

Today getView binds the delete image to a new SalesReportClickListener built with the adapter and the int position it was called for. Per the class comment, that listener deletes the serial of that position from salesStore, asks the activity to drop that position, and redraws. The position is frozen when the row is bound. Whatever happens to items afterwards, the listener acts on that index.

That works only while the row has been rebound since the last change to the list. A redraw triggered from a click is normally scheduled for the next layout pass, not done on the spot, so there is a window where the rows on screen still carry their old positions while items has already lost an element. Two taps inside that window are easy: a double tap on one delete image, or a delete followed at once by a tap on a row further down.

Take items holding A, B, C, D. The user taps the delete image on the row showing C, which was bound at position 2, and taps it again before the list redraws. With the present lines the first tap deletes C's serial and the activity drops index 2, leaving A, B, D. The second tap runs the same listener with position 2 and deletes D, a record the user never touched. If the row was D at position 3, the second tap asks for index 3 of a three-element list, which probably ends in an out-of-bounds failure inside the listener or the activity. A tap on D after deleting B has the same shift: D's row still says 3.

The fix is to remember the record, not the index, and to work out the index when the tap arrives. getView already reads the record for the row, since it casts items.get(position) to SalesItem to show the serial number. I take that object once, hand it to a small row listener, and at click time look up where it sits in items now. If it is found, I delegate to SalesReportClickListener with that current index, so the deletion, the activity call and the redraw stay exactly what they are today. If it is no longer in the list, the tap does nothing, because the record it stood for has already been deleted.

I considered changing SalesReportClickListener to carry the item, but that class lives elsewhere and its constructor taking the adapter and an int is part of how it is used. Wrapping it keeps its contract untouched and keeps the fix inside the adapter, which is where the binding goes wrong. I also considered setting a tag on the delete image and reading it back, but the holder is shared through the adapter's holder field and the view may be recycled. A listener object that owns its record is simpler and cannot be overwritten by a later bind of another row.

For the lookup I compare by identity, not with items.indexOf. indexOf relies on equals, and if SalesItem compares by serial number or another field, two distinct entries in a batch list could be equal and the wrong one would be found. Identity is exactly what "the record this row shows" means. The lookup returns -1 when items is null, the same tolerance getCount shows, so a tap never fails on a list that was cleared.

Recycling still behaves as the old comment promised. The listener is set on every getView call, so a recycled view gets a fresh listener holding the record it now displays. I rewrite that comment to say it binds the record rather than the position, and I update the class comment, which today says the listener deletes "that position's serial". That is no longer how the position is chosen, and a tap on a record that has left the list is now a no-op.

Nothing a caller sees changes for normal use. The constructor signature, getCount, getItem, getItemId and the label text are untouched, so the adapters built in the activity and in the result and click handlers work as before. When each tap lands on a freshly bound row, the index found at click time equals the bound position and the same SalesReportClickListener call happens. The only differences are in the stale cases: the right record is deleted after another row has gone, and a repeat tap on a vanished record is ignored rather than deleting a neighbour or running past the end.

A test should fill an adapter with four distinct items and get the listener for position 2. It should remove index 2 from the list as the activity would, then fire the same listener again and check that nothing else is removed. A second case should take the listener for position 3, remove index 1 first, and check that the click then acts on index 2, the record's new place. A third case should put two items that compare equal but are different objects in the list and check that the tapped one is the one resolved.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for sales records, each showing its serial number, a label shared by every
- * row, and a delete image. The delete image's SalesReportClickListener deletes that position's
- * serial from salesStore, asks the activity to drop the position and redraws.
+ * row, and a delete image. The delete image remembers the record its row shows; when tapped it
+ * looks up where that record sits in the list at that moment and lets SalesReportClickListener
+ * delete that position's serial from salesStore, ask the activity to drop the position and
+ * redraw. A tap on a record that has already left the list does nothing.
  */
 package com.torvenia.android.unicom.adapter;
 
@@ -70,6 +72,20 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given record sits in items right now, comparing by identity so that two
+	 * records with equal contents are never confused. Returns -1 once it has been dropped.
+	 */
+	int positionOf(Object item) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new SalesReportViewHolder(this);
@@ -88,10 +104,11 @@
 		} else {
 			holder = (SalesReportViewHolder) convertView.getTag();
 		}
-		// Bound on every call, so a view recycled for another row deletes that row.
+		// Bound on every call to the record this row shows, so a view recycled for
+		// another row deletes that row's record, wherever it sits when tapped.
+		Object item = this.items.get(position);
 		holder.deleteButton
-				.setOnClickListener(new SalesReportClickListener(this,
-						position));
+				.setOnClickListener(new RowDeleteListener(item));
 		
 		holder.numberView
 			.setText(((SalesItem) this.items.get(position)).getSerialNo()+"");
@@ -99,4 +116,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Delete handler for one row. It holds the record rather than the position it was bound
+	 * at, because the list can shrink between binding and the tap (a second tap before the
+	 * list redraws, or another row deleted first), and a stored position would then point at
+	 * a different record or past the end.
+	 */
+	final class RowDeleteListener implements View.OnClickListener {
+
+		final Object item;
+
+		RowDeleteListener(Object item) {
+			this.item = item;
+		}
+
+		public void onClick(View v) {
+			int current = positionOf(item);
+			if (current < 0)
+				return;
+			new SalesReportClickListener(SalesReportAdapter.this, current)
+					.onClick(v);
+		}
+	}
+
 }
